The store items in the screen's popup menu are only tested together. Both are clicked back to back, and the test then checks that two store intents came out, each a view intent with a store link. That test would still pass if one item sent two intents and the other none, if both pointed at the same page, or if the store items were hidden from the menu. The German-locale case only checks the privacy item, not the store items shown next to it. Each store item should be pinned down on its own, in both locales.

Today `menuShowsAfterConsentAndItsStoreItemsOpenTheStore` launches the screen and checks that `b_menu` is visible and that the ad container has one child. It then clicks the menu button, takes the latest popup from `ShadowPopupMenu`, and checks that the privacy item is hidden in the default locale. Next it calls the popup's click listener for `menu_app_apps` and for `menu_app_folder_music`, calls `host.front()` so the requested starts are handled, and asserts that `host.external` holds exactly two intents. Each must be `ACTION_VIEW` with a data string starting with the store prefix.

That final check treats the two items as one lump. It counts intents and checks their shape, but it never ties an intent to the click that produced it. If the apps item fired nothing and the music item fired two intents, the count would still be 2. If both items opened the same store page, every assertion would still hold. The test also never checks that the two store items are visible. A menu resource that hid them would go unnoticed, because `findItem` returns an item and the listener is called on it directly, not through a tap on a visible row.

The de-rDE test, `privacyItemShowsWhereTheConsentServiceRequiresIt`, has the opposite gap. It proves the privacy item appears, but says nothing about the store items in that locale. A change that swapped the store items out for the privacy item in consent-requiring regions would pass both tests.

I want each store click to be its own measured step: note the size of `host.external`, click one item, let `host.front()` handle the start, and require exactly one more intent. That intent must be a view intent with a store link, and its link is returned so the caller can compare. Doing this per click is what separates the two items. Nothing in the code depends on the clicks being batched. The existing comment about calling `host.front()` before reading `host.external` applies equally to one click at a time.

The helper can't simply take "the only intent" from `host.external`, because the second click comes after the first is already stored. So it takes the last one while iterating. I only use `size()` and a for-each loop on `host.external`, the two operations the file already relies on, so I assume nothing more about its type. Since a fresh `Host` is built for every test instance, the list starts empty in each test. Using the size before the click as the baseline still keeps the helper correct if it is ever called after other starts.

A second small helper opens the menu: click `b_menu` on the given activity and return `ShadowPopupMenu.getLatestPopupMenu()`. Both tests already repeat those two steps, and the new test needs them too. Keeping the click-then-fetch order in one place avoids copies drifting apart.

I keep the existing menu test's assertions exactly as they are, including the count of 2 and the loop over `host.external`, and only route the menu opening through the helper. Next to the hidden privacy item I add asserts that both store items are visible in the default locale. Nothing is loosened. The old test still holds both store clicks, front and loop steps in the same order, so its combined check stands as before.

The new test launches, opens the menu, calls `host.front()`, and asserts that `host.external` is still empty. Opening the popup alone should send nothing out. The existing test already implies this, because it sees exactly two intents after two clicks; now it is stated on its own. Then it clicks the apps item and the music item through the per-click helper, and asserts that the two links differ. Suppose the apps item yields a link under the store prefix and the music item yields a different one. Today the pair passes with a count of 2. Under the new test it passes too, with a size of 1 after the first click, 2 after the second, and two unequal strings. If both items pointed at the same page, the old test would still pass, but the new one would fail on the inequality.

For de-rDE I keep the test name and its privacy assertion, so callers and reports see the same case. I add visibility checks for `menu_app_apps` and `menu_app_folder_music`, and click each through the helper. The store links must keep working where the privacy item also appears. That one test then covers the menu in the consent-requiring locale, which is what its name promises.

One edge case is the order of `host.front()` relative to the reads. The helper calls it after every click, which the old test's comment says is needed before reading `host.external`. Calling it between clicks on the same popup should be harmless. The popup object stays valid and its listener is called directly, not through the view. Another is the comparison itself: I compare the data strings with `equals` inside `assertFalse`, using the imports already present, so no new import is needed.

The header comment says the store intents are read from `host.external`. I extend it to mention that each store item is checked on its own for a page of its own, so the file's description stays true. No production names change, the `@Before` consent setup stays, and the route, recordings and review tests are left alone, since they serve other purposes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that host.launch opens: its route and recordings buttons, its
  * popup menu with store links and a privacy item, and a review flow that runs on only one start.
  * Consent is saved with PrefsUtil before each test, and the store intents the app sends out are
- * read from host.external.
+ * read from host.external. Each store item is also clicked on its own, so that every item is held
+ * to exactly one store intent and to a store page that the other item does not open.
  */
 package com.calretix.micspeaker;
 
@@ -37,6 +38,32 @@
         PrefsUtil.saveBoolean(host.app, "agreePermissions", true);
     }
 
+    /** Clicks the menu button of a launched screen and returns the popup it shows. */
+    private static PopupMenu openMenu(Activity select) {
+        select.findViewById(R.id.b_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Calls the popup's click listener for one store item and returns the link of the single
+     * store intent that this click alone sends out.
+     */
+    private String clickStoreItem(PopupMenu popup, int itemId) {
+        int before = host.external.size();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        // host.front() is called before host.external is read, so that the start this click asked
+        // for is handled first.
+        host.front();
+        assertEquals(before + 1, host.external.size());
+        Intent last = null;
+        for (Intent intent : host.external) {
+            last = intent;
+        }
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertTrue(last.getDataString().startsWith("https://play.google.com/store/apps/"));
+        return last.getDataString();
+    }
+
     @Test
     public void routeButtonSavesTheModeAndOpensMicOnThatRoute() {
         // The PC speaker button stores mode 8 and opens Mic, which then shows only the PC speaker
@@ -63,13 +90,14 @@
         assertEquals(View.VISIBLE, select.findViewById(R.id.b_menu).getVisibility());
         // The ad container holds exactly one child after launch.
         assertEquals(1, ((ViewGroup) select.findViewById(R.id.admobLayout)).getChildCount());
-        select.findViewById(R.id.b_menu).performClick();
-
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(select);
         Menu menu = popup.getMenu();
         // With the default locale the privacy item stays hidden;
         // privacyItemShowsWhereTheConsentServiceRequiresIt checks the visible case.
         assertFalse(menu.findItem(R.id.menu_app_privacy).isVisible());
+        // Both store items are shown, not only present in the menu resource.
+        assertTrue(menu.findItem(R.id.menu_app_apps).isVisible());
+        assertTrue(menu.findItem(R.id.menu_app_folder_music).isVisible());
         // The popup's click listener is called directly for the two store items.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.menu_app_apps));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.menu_app_folder_music));
@@ -85,10 +113,29 @@
     }
 
     @Test
+    public void eachStoreItemOpensOneStorePageOfItsOwn() {
+        PopupMenu popup = openMenu(host.launch());
+        host.front();
+        // Opening the menu alone sends nothing out.
+        assertEquals(0, host.external.size());
+
+        // Each click is measured on its own: one intent per item, and the two pages differ.
+        String apps = clickStoreItem(popup, R.id.menu_app_apps);
+        String music = clickStoreItem(popup, R.id.menu_app_folder_music);
+        assertFalse(apps.equals(music));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void privacyItemShowsWhereTheConsentServiceRequiresIt() {
-        host.launch().findViewById(R.id.b_menu).performClick();
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_app_privacy).isVisible());
+        PopupMenu popup = openMenu(host.launch());
+        Menu menu = popup.getMenu();
+        assertTrue(menu.findItem(R.id.menu_app_privacy).isVisible());
+        // The store items stay shown next to the privacy item and still open the store here.
+        assertTrue(menu.findItem(R.id.menu_app_apps).isVisible());
+        assertTrue(menu.findItem(R.id.menu_app_folder_music).isVisible());
+        clickStoreItem(popup, R.id.menu_app_apps);
+        clickStoreItem(popup, R.id.menu_app_folder_music);
     }
 
     @Test
